In the Numark V7 input table, nearly every button is entered twice, once per deck, with the second deck's note number worked out by hand. Most of those numbers follow one fixed distance from the first deck, but nothing states it as a rule. A mistyped digit, or a binding changed on one deck only, is therefore easy to miss. Each paired button should be described once and apply to both decks, with buttons that break the pattern clearly marked. Every stroke must keep triggering exactly the action it triggers today, on both decks.

The table is a long run of put calls, and nearly all the button entries come in twos. Play is note 0x11 with 1, 0 as the leading arguments and note 0x32 with 2, 1. Cue is 0x10 and 0x31, sync is 0x0F and 0x30. The action is the same both times; only the deck arguments and the note differ. The knowledge that matters, which button does what, is therefore written twice, and the relation between the two copies exists only as arithmetic someone did once.

That arithmetic is regular. Subtracting the first deck's note from the second gives 0x21 for play, cue, sync, both loop size buttons, loop activate, loop in, loop out, all four range buttons and both pitch bend buttons. A comment beside the range entries says so, but only for those, and nothing in the code uses it. If someone typed 0x48 where 0x49 belongs for loop in on the second deck, the file would compile and look just as plausible as it does now.

There is one exception, and it shows why I want the rule in code. The pitch and time switch is 0x1A on the first deck and 0x3C on the second, a distance of 0x22. By the usual distance it would be 0x3B. I can't tell from the table whether the hardware really sends 0x3C or whether this is an old slip, so I leave the value as it is. Those two entries stay written out in full with a comment saying they are off the usual distance. Anyone with the device can then check the one odd pair instead of having to discover it first.

Two other groups don't use the distance at all. The monitor button is 0x36 on both decks and direct play is 0x2A on both, with only the deck arguments changing. The cue points also reuse 0x34 to 0x38 on both decks, and they carry a fifth argument of 0x7F. Running any of these through the 0x21 rule would move the second deck's bindings to the wrong notes, so the new form has to keep "same note on both decks" apart from "shifted note on the second deck".

My approach is to loop over the decks within each section and write each binding once inside the loop. The deck index runs from 0 to 1, which fits the existing arguments neatly: the first argument is deck + 1 and the second is deck, giving 1, 0 and then 2, 1. For shifted buttons a small private helper, deckButton, takes the deck and the first deck's note and adds deck times DECK_NOTE_OFFSET. For the shared-note groups I build the stroke directly in the loop, so the missing offset is plain at the point of use.

Take loop in as an example. Today the file has one stroke with 1, 0 and note 0x28 and another with 2, 1 and note 0x49. With the helper, deck 0 yields 1, 0 and 0x28 plus nothing, and deck 1 yields 2, 1 and 0x28 plus 0x21, which is 0x49. For the third cue point, the loop passes 0x36 and 0x7F with 1, 0 and then with 2, 1, the same two strokes as the present entries. Nothing about the resulting strokes changes.

The obvious alternative is a helper that takes the note and the action and registers both decks in one call, which would save the loops. I decide against it because it would need a parameter type for the action constants, and the table's own types make that less than obvious: the map is declared from MidiStroke to MidiStroke, while put accepts whatever the constants are. A helper that only returns a MidiStroke leaves every put call with the same kinds of argument it has now, so it relies on nothing new about the parent class.

I also consider a single loop around the whole method body. It would be shorter, but the table mixes per-deck buttons with entries that don't follow the deck pattern, such as the pitch fader's control-change stroke just above the pitch bend buttons. Pulling those apart would mean reordering the sections. Keeping a loop per section preserves the layout and its headings, so the table still reads in the same groups.

Order deserves care, because some strokes are bound twice. On the first deck, note 0x25 is given to the loop range decrease and later to range 8; on the second deck the same happens with 0x46. Since the map is a HashMap, and assuming put simply stores into it and equal strokes compare equal, the later entry wins and range 8 is what the button does. I keep the range loop after the decrease entry for both decks, and I leave a comment there so nobody sorts the section and flips the outcome by accident.

Note 0x2A on the first deck is a similar case: loop activate takes it first, and direct play takes it much further down. The second deck doesn't have that clash, because its loop activate is 0x4B while its direct play is 0x2A. Keeping the sections in their present order preserves this as well. Whether either overlap is intended is a question about the controller's layout, and settling it would change what a button does, so I keep it out of this work.

Within a section the loops do change the sequence a little: all of the first deck's entries go in before the second's, and sync is now registered ahead of the pitch and time switch. That is harmless, because the strokes that swap places are all different from each other. The decks differ in their leading arguments, and 0x0F and 0x30 have nothing in common with 0x1A and 0x3C.

Initialisation is another thing to check. createDefaultMap overrides a parent method and is probably called from the parent's constructor, before any instance field of this class would have its value. DECK_COUNT and DECK_NOTE_OFFSET are static finals with literal values, so they are compile-time constants and safe to read that early. The helper touches no instance state either. An ordinary instance field for the offset could read as zero there and silently put the second deck on the first deck's notes.

From outside, nothing moves. The receiver builds this class with the device identifier it gets from getDeviceUMID, and that constructor keeps its signature. The new constants and the helper are private, so no other class can come to depend on them. The comments about deck arguments, the note distance and the reused cue notes are reworded or moved to where the rule now lives, because their old positions between entries no longer exist.

A test should pin the bindings themselves rather than the helper. The most useful one builds the map and checks every button stroke on both decks against a written-out list of expected actions, so it doesn't repeat the same arithmetic. It should include 0x3C for the switch on the second deck, 0x25 and 0x46 resolving to range 8, 0x2A on both decks resolving to direct play, and the cue strokes with their 0x7F. If such a list holds both before and after the rewrite, the change has done its job.

@@ -14,6 +14,12 @@
 
 public class MidiInputMap_NumarkV7 extends UMMidiInputMap_AC {
 
+	private static final int DECK_COUNT = 2;
+
+	// Most buttons send a note this much higher on the second deck than on the first; for
+	// example, 0x22 becomes 0x43.
+	private static final int DECK_NOTE_OFFSET = 0x21;
+
 	public MidiInputMap_NumarkV7(String deviceName) {
 		super(deviceName);
 	}
@@ -25,47 +31,40 @@
 		map = new HashMap<MidiStroke, MidiStroke>();
 		
 		// PALLETE P L A Y *** C U E ********************************************
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x11), UMMidiActions.ACTION_SP_PLAY);
-		// Deck pairs use 1, 0 and 2, 1 as their first two arguments, and that pattern repeats
-		// through the table.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x32), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x10), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x31), UMMidiActions.ACTION_SP_CUE);
+		// deck is 0 for the first deck and 1 for the second, here and in the loops below.
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(deckButton(deck, 0x11), UMMidiActions.ACTION_SP_PLAY);
+			put(deckButton(deck, 0x10), UMMidiActions.ACTION_SP_CUE);
+			put(deckButton(deck, 0x0F), UMMidiActions.ACTION_SP_SYNC_BPM);
+		}
 		
+		// This pair is one note off DECK_NOTE_OFFSET, so both numbers are written out.
 		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x1A), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x3C), UMMidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0F), UMMidiActions.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x30), UMMidiActions.ACTION_SP_SYNC_BPM);
 		
 		/* LOAD *** L O O P *******************************************************************************/
 		           
 		// ~ BEAT 1 2 4 8
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x26), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);	
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x47), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);	
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(deckButton(deck, 0x26), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+			put(deckButton(deck, 0x25), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		}
 		
 		// SET LOOP IN / OUT
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2A), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x4B), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x28), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x49), UMMidiActions.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x29), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x4A), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(deckButton(deck, 0x2A), UMMidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+			put(deckButton(deck, 0x28), UMMidiActions.ACTION_SP_SET_LOOP_IN);
+			put(deckButton(deck, 0x29), UMMidiActions.ACTION_SP_SET_LOOP_OUT);
+		}
 		
 		/* R A N G E ! ! ! ! */
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x22), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x23), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x24), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x25), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
-		
-		// The second deck's range notes are the first deck's notes plus 0x21; for example, 0x22
-		// becomes 0x43 and 0x25 becomes 0x46.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x43), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x44), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x45), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x46), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
+		// Range 8 shares its note with the range decrease above, so keep it after that entry.
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(deckButton(deck, 0x22), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_1);
+			put(deckButton(deck, 0x23), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_2);
+			put(deckButton(deck, 0x24), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_4);
+			put(deckButton(deck, 0x25), UMMidiActions.ACTION_SP_SET_LOOP_RANGE_8);
+		}
 		
 		/* J O G W H E E L *******************************************************************************/
 		
@@ -83,18 +82,20 @@
 		// The pitch handler inverts fader data, so data 0 reaches the pitch control as 127.
 		put(new MidiStroke(2, 1, MIDI_CC, 0x05), UMMidiActions.ACTION_SP_PITCH_FADER);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x19), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x3A), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x18), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x39), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(deckButton(deck, 0x19), UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+			put(deckButton(deck, 0x18), UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+		}
 		
 		
 		/** M I X E R ********************************************************************************/
 		
 		/* MONITOR */
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		// Both decks use the same note here, so DECK_NOTE_OFFSET does not apply.
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x36), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+		}
 		
 		/*
 		19 headphone mix (PFL and master)
@@ -114,29 +115,32 @@
 		 ******* D I R E C T ******** P L A Y ***************
 		 ****************************************************
 		 */
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x2A), UMMidiActions.ACTION_SP_DIRECT_PLAY);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x2A), UMMidiActions.ACTION_SP_DIRECT_PLAY);
+		// Same note on both decks.
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x2A), UMMidiActions.ACTION_SP_DIRECT_PLAY);
+		}
 		
 		/*
 		 ****************************************************
 		 ****** L O A D ********* C U E P O I N T **********
 		 ****************************************************
 		 */
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x34, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
 		// These cue strokes carry a fifth argument, 0x7F (127, the top of the 7-bit MIDI data
 		// range), which the other entries here leave out.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x35, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x36, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x37, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x38, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_5);
-
-		// The second deck reuses the same note numbers, 0x34 to 0x38, and differs only by its 2, 1
-		// arguments.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x34, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x35, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x36, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x37, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 0x38, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_5);
+		// Both decks use the same note numbers, 0x34 to 0x38.
+		for (int deck = 0; deck < DECK_COUNT; deck++) {
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x34, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_1);
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x35, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_2);
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x36, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_3);
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x37, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_4);
+			put(new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, 0x38, 0x7F), UMMidiActions.ACTION_SP_LOAD_CUEPOINT_5);
+		}
 		
 	}
+	
+	// Builds the note-on stroke of a button that follows DECK_NOTE_OFFSET. note is the first
+	// deck's number; the first two stroke arguments are 1, 0 or 2, 1 depending on the deck.
+	private MidiStroke deckButton(int deck, int note) {
+		return new MidiStroke(deck + 1, deck, MIDI_NOTE_ON, note + deck * DECK_NOTE_OFFSET);
+	}
 }
